Plain commands, raw data and charger mode changes always wait for a fixed time, and callers cannot influence it. A raw block that the charger is slow to acknowledge fails even when the caller would gladly wait longer, and a quick mode switch cannot give up early. Let callers choose the timeout for each of these three operations, while calls that pass none behave exactly as today.

At present `sendCommand(command: String)` and `sendRawData` both hand `COMMAND_TIMEOUT_MILLIS` to `sendData`, which the comment on the plain command gives as 5000 ms. `setMode` does the same with `SET_MODE_TIMEOUT_MILLIS`. None of the three signatures has a parameter for the waiting time, so the limit is decided here for every command, every block and every mode. Yet the right limit depends on what is being sent, and only the caller knows that. The firmware update shows the spread: it sends a short text command, a single "A" and whole buffers of data, all under the same limit.

I want to add a `timeout` parameter to each of the three functions, with the existing constant as its default. Raising `COMMAND_TIMEOUT_MILLIS` instead would help slow blocks, but it would also make every short command wait longer before a dead connection is noticed. Separate constants for commands and raw data would still fix the choice in this class. The defaults can name the constants even if these are private to the class, because the functions are not inline and the default is evaluated inside it.

Existing callers keep their behaviour. `sendRawData("A")` sends a `RawDataPayload` with a limit of 5000 ms now, and it does so afterwards as well. `sendRawData("A", timeout = 20_000L)` does not compile today; with the parameter, the same payload goes out with a limit of 20000 ms. Likewise, the restart and restore code calls `setMode(ChargerMode.COMMAND_MODE)` with one argument, which still resolves and still uses `SET_MODE_TIMEOUT_MILLIS`. The parameter goes last in each signature, so positional arguments are unaffected.

The error mapping needs no work. A failure from `sendData` still goes through `toSdkBluetoothError`, so a timeout with a custom limit gives the same error as one with the default limit, and a plain command still does not trigger a ping. I pass the value on unchecked: zero or a negative number is then up to the controller, whose handling of such values I would still have to check. For `setMode` the limit applies to the controller's own mode change. Cancelling the caller still does not stop that change, so the comment saying so remains true. The comment on plain commands does need rewording, because 5000 ms becomes a default instead of a fixed rule.

A test with a fake controller should record the timeout it receives. For each of the three functions it should pin one call without the argument and one with a distinct value such as 20000. The default for commands and raw data should be compared with a literal 5000, so that an accidental change of the constant is noticed. One further case should let a plain command fail under a custom limit and check that `sendData` was called only once, which shows that no ping follows.

@@ -174,11 +174,14 @@
     }
 
     /**
-     * Plain commands use a 5000 ms timeout, are not reported to the tracker, and map a timeout
-     * directly without pinging.
-     */
-    suspend fun sendCommand(command: String): SdkResult<SdkInternalBluetoothError, String> {
-        val result = bluetoothManager.sendData(Payload.CommandPayload(serializedData = command), timeout = COMMAND_TIMEOUT_MILLIS)
+     * Plain commands use a 5000 ms timeout unless the caller passes another one, are not reported
+     * to the tracker, and map a timeout directly without pinging.
+     */
+    suspend fun sendCommand(
+        command: String,
+        timeout: Long = COMMAND_TIMEOUT_MILLIS,
+    ): SdkResult<SdkInternalBluetoothError, String> {
+        val result = bluetoothManager.sendData(Payload.CommandPayload(serializedData = command), timeout = timeout)
 
         return when (result) {
             is SdkResult.Failure -> result.error.toSdkBluetoothError().toFailure()
@@ -187,10 +190,14 @@
     }
 
     /**
-     * Same path as the plain command, but wrapped as RawDataPayload.
-     */
-    suspend fun sendRawData(data: String): SdkResult<SdkInternalBluetoothError, String> {
-        val result = bluetoothManager.sendData(Payload.RawDataPayload(serializedData = data), timeout = COMMAND_TIMEOUT_MILLIS)
+     * Same path and default timeout as the plain command, but wrapped as RawDataPayload. A block
+     * that the charger is slow to acknowledge can be given a longer timeout.
+     */
+    suspend fun sendRawData(
+        data: String,
+        timeout: Long = COMMAND_TIMEOUT_MILLIS,
+    ): SdkResult<SdkInternalBluetoothError, String> {
+        val result = bluetoothManager.sendData(Payload.RawDataPayload(serializedData = data), timeout = timeout)
 
         return when (result) {
             is SdkResult.Failure -> result.error.toSdkBluetoothError().toFailure()
@@ -205,10 +212,14 @@
 
     /**
      * The controller's callback resumes the coroutine; no cancellation handler is registered, so
-     * cancelling the caller does not stop the controller's mode change.
-     */
-    suspend fun setMode(mode: ChargerMode): SdkResult<SdkInternalBluetoothError, Unit> = suspendCancellableCoroutine { callback ->
-        bluetoothManager.setMode(mode = mode, timeoutMillis = SET_MODE_TIMEOUT_MILLIS, onSetMode = { result ->
+     * cancelling the caller does not stop the controller's mode change. The timeout is the limit
+     * given to the controller for that change.
+     */
+    suspend fun setMode(
+        mode: ChargerMode,
+        timeout: Long = SET_MODE_TIMEOUT_MILLIS,
+    ): SdkResult<SdkInternalBluetoothError, Unit> = suspendCancellableCoroutine { callback ->
+        bluetoothManager.setMode(mode = mode, timeoutMillis = timeout, onSetMode = { result ->
             val outcome = when (result) {
                 is SdkResult.Failure -> result.error.toSdkBluetoothError().toFailure()
                 is SdkResult.Success -> Unit.toSuccess()
